The update tests only show that the app finds version 1.1 and downloads xzb1.1.apk. Both come from the versions list Host ships with by default. The one test that supplies its own versions file covers only the negative case, where nothing is newer. No test shows that the "new version" message and the download follow what the versions file actually lists. A hard-coded 1.1 answer would pass today. I want a case with a custom file that lists several newer versions. It should check that both the message and the requested apk come from the file's newest row.

There are two update tests today. `checkApkUpdateFindsANewerVersionAndUpdateApkDownloadsIt` builds a plain `new Host()`. It expects "为您检测到新版本：V1.1" and then a single download request for `host.server.baseUrl() + "apk/xzb1.1.apk"`. `checkApkUpdateWithNoNewerVersion` writes a one-row temp file, `client\t1\t1.0\t首个版本\txzb1.0.apk`, and passes it to `new Host(versions)`. It expects "暂无新版本！". So the only time a test controls the versions data, the expected answer is "nothing to offer".

That leaves a gap. The positive path is checked only against whatever Host loads by default, which is probably a bundled list whose newest client row is 1.1. If the bridge used the file only to decide whether anything is newer and then always offered 1.1 and xzb1.1.apk, both tests would still pass. The second test would pass as long as the comparison happened to come out "not newer". The download URL is the part that matters most to a user, because a wrong apk name means fetching a file the server may not have. Today nothing ties that URL to the data.

The option I want is a way to hand Host an arbitrary set of version rows, so a test can state exactly which versions exist. Writing the rows to a temp file is already done inline in the no-newer test. I'll lift that into a small static helper, `versions(String... rows)`. It joins the rows with newlines, adds a trailing newline, and returns the `Path`. For the existing single row this writes exactly the same bytes as now, "client\t1\t1.0\t首个版本\txzb1.0.apk\n", so that test's meaning doesn't move. Its comment about one client row with code 1 and name 1.0 stays true.

The new test passes three client rows in ascending order: the app's own 1.0 (code 1), then 1.5 (code 2), then 2.0 (code 3). The expected reply is "为您检测到新版本：V2.0" under jsUUID "u3". After `updateApk`, the expected download is `baseUrl + "apk/xzb2.0.apk"`. I list the rows oldest first on purpose. The test should pin down "the newest listed row wins" without also pinning down whether Host takes the highest code or the last matching row, which I don't want to assume. Putting 1.5 in between makes sure an intermediate newer row is not the one offered. The default list probably contains 1.1, but neither 2.0 nor xzb2.0.apk appears there, so these rows keep the test from passing against the default data.

The download check is three lines today: getting the `DownloadManager`, asserting one request, and extracting the `ShadowRequest` URI. The new test needs the same three lines with a different apk name. Rather than copy them, I'll move them into `assertDownloaded(String apk)`, which builds the URI as `host.server.baseUrl() + "apk/" + apk`. For the existing test, `assertDownloaded("xzb1.1.apk")` produces exactly the URI it compares against now: same `Uri.parse` of the same string, same request-count check of 1, same extraction. So no check is loosened. Each test builds its own Host and a fresh activity, so a count of exactly one request still holds in the new test.

I considered a different design: give the existing positive test a custom file and drop its reliance on the default list. That would lose the check that the shipped defaults really offer an update, so both tests stay. I also considered asserting a non-client row, or an out-of-order file. Both would encode guesses about parsing rules these lines don't show, so I leave them out.

Take the single-row input `client\t1\t1.0…` from the existing test. Under the current lines and under the new ones, it is written identically, and the reply stays `{"success":false,"msg":"暂无新版本！"}`. Now the three-row input. There is no test for it today. With the new test, `checkApkUpdate` must return `{"success":true,"msg":"为您检测到新版本：V2.0"}` for "u3", and the single download must point at `apk/xzb2.0.apk`. If the bridge answered from its defaults instead, the message would read V1.1 and the URI would end in xzb1.1.apk, and both assertions would fail.

The `@After` hook stops `host.server` and resets the pay statics. That covers the new test too, because it assigns `host` like the others. No new imports are needed: `Files` and `Path` are already imported, and `String.join` is standard. The temp file gets the same "versions"/".tsv" name pattern as before.

@@ -175,18 +175,41 @@
         host = new Host();
         assertEquals(Host.callbackUrl("{\"success\":true,\"msg\":\"为您检测到新版本：V1.1\"}", "u1"), host.callback("checkApkUpdate", "u1"));
         host.call("updateApk");
-        DownloadManager downloads = (DownloadManager) host.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals(Uri.parse(host.server.baseUrl() + "apk/xzb1.1.apk"), ((ShadowDownloadManager.ShadowRequest) Shadow.extract(shadowOf(downloads).getRequest(0))).getUri());
+        assertDownloaded("xzb1.1.apk");
     }
 
     @Test
     public void checkApkUpdateWithNoNewerVersion() throws Exception {
         // A single tab-separated client row with code 1 and name 1.0, the same as the app's own
         // version in getVersionName's reply, so nothing counts as newer.
+        host = new Host(versions("client\t1\t1.0\t首个版本\txzb1.0.apk"));
+        assertEquals(Host.callbackUrl("{\"success\":false,\"msg\":\"暂无新版本！\"}", "u2"), host.callback("checkApkUpdate", "u2"));
+    }
+
+    @Test
+    public void checkApkUpdateOffersTheNewestVersionInTheVersionsFile() throws Exception {
+        // Two client rows newer than the app's own 1.0, listed oldest first; the reply and the
+        // download must both follow the file's newest row, not the default list's 1.1.
+        host = new Host(versions(
+                "client\t1\t1.0\t首个版本\txzb1.0.apk",
+                "client\t2\t1.5\t修复问题\txzb1.5.apk",
+                "client\t3\t2.0\t新增功能\txzb2.0.apk"));
+        assertEquals(Host.callbackUrl("{\"success\":true,\"msg\":\"为您检测到新版本：V2.0\"}", "u3"), host.callback("checkApkUpdate", "u3"));
+        host.call("updateApk");
+        assertDownloaded("xzb2.0.apk");
+    }
+
+    /** Checks that exactly one download was requested and that it fetches the named apk from the server. */
+    private void assertDownloaded(String apk) {
+        DownloadManager downloads = (DownloadManager) host.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(Uri.parse(host.server.baseUrl() + "apk/" + apk), ((ShadowDownloadManager.ShadowRequest) Shadow.extract(shadowOf(downloads).getRequest(0))).getUri());
+    }
+
+    /** Writes the given tab-separated rows, one per line, to a temp versions file for Host to read. */
+    private static Path versions(String... rows) throws Exception {
         Path versions = Files.createTempFile("versions", ".tsv");
-        Files.writeString(versions, "client\t1\t1.0\t首个版本\txzb1.0.apk\n");
-        host = new Host(versions);
-        assertEquals(Host.callbackUrl("{\"success\":false,\"msg\":\"暂无新版本！\"}", "u2"), host.callback("checkApkUpdate", "u2"));
+        Files.writeString(versions, String.join("\n", rows) + "\n");
+        return versions;
     }
 }
